This bass style only has lines for some pairings of chord length and chord group. A chord whose suffix falls under "root#5" or "rootb5" has lines only when it lasts four beats. A chord in "root5" has no single-beat line at all. Today a caller has to work out the group for a suffix and build the key by hand, and then it finds nothing for those pairings. I would like the style itself to answer "which lines for this suffix, this length, this A/B variant". It should fall back sensibly instead of coming up empty, so that altered or short chords still get a bass line.

The class hands out two maps. getGroupsMap sorts chord suffixes under four group names. getLinesMap keys each line list by a leading number, a group name and an optional "A" or "B". The javadoc on getLinesMap already spells out the gap: "1", "151" and "152" pair only with "root", "2" and "3" with "root" and "root5", and only "4" pairs with all four groups. It says plainly that a lookup such as "2root#5A" finds no entry. Nothing in the class turns a suffix into a group, so each caller has to search the groups map and assemble the key itself. Each caller then has to decide on its own what to do when the key is missing.

I want two small public helpers on the class, since the knowledge of which keys exist lives here. The first, findGroup, returns the group that lists a suffix. It returns null if no group lists it. The getGroupsMap javadoc already promises that no suffix sits under two groups. Iterating the entry set of the HashMap therefore gives the same answer whatever its order. That iteration needs java.util.Map for Map.Entry, which means one new import.

The second, getLines, takes the number, the suffix and the variant. It tries four keys in order: number + group + variant, number + group, number + "root" + variant, and number + "root". The variant-less forms are needed because "1root", "151root" and "152root" carry no A or B. The "root" fallback is needed because "root" is the one group that has a key for every number except "0". I keep that group name in a private static final constant so the fallback is stated once and documented where it is declared.

Another fallback comes to mind: from "root#5" or "rootb5" down to "root5", which does have "2" and "3" lines. I prefer "root". The root lines probably move only between R18, R24 and R30, an octave apart. The root5, root#5 and rootb5 lines differ from them in tokens such as R1F, R20 and R1E, which probably encode the fifth. A root5 line played under an augmented or diminished chord would sound the wrong fifth. A root-and-octave line fits any chord. And "root5" has no "1" key either, so it could not serve as the general fallback anyway.

Three examples. For number "2", suffix "+" and variant "A", the present lines leave a caller to discover that "+" is in "root#5", try "2root#5A" and get null. With getLines, findGroup returns "root#5". "2root#5A" and "2root#5" both miss, and "2rootA" is found, so the caller gets its two strings, the first starting "00 91 R18 6E 83 60". For number "1", suffix "-7" and variant "A", the group is "root5". "1root5A", "1root5" and "1rootA" all miss, and "1root" yields the single string "81 70 91 R18 6E 81 70 81 R18 00". For number "4", suffix "o7" and variant "B", the first key "4rootb5B" exists and is returned unchanged, so direct hits behave exactly as a hand-built lookup does today.

Edge cases. A suffix in no group, such as "m7", gives null rather than a guessed group. A null suffix also gives null, because ArrayList.contains accepts null. Number "0" never matches, since its key carries no group, and an unknown number like "5" also falls through to null. Callers wanting "0" keep reading getLinesMap directly. The variant must be "A", "B" or the empty string. Null would be concatenated as the text "null", so I document the empty string as the way to ask for keys without a variant. I also amend the getLinesMap javadoc so that its "finds no entry" sentence points to the new fallback.

Nothing existing changes. getGroupsMap, getLinesMap, getPickupBeat and isTwoBarGroove keep their content and signatures. The new methods only read freshly built maps, so the class stays immutable. A test should pin down four things: the three examples above; that each suffix in getGroupsMap resolves back to the group listing it; that "m7" and number "0" give null; and that for every number from "1" to "4" and every group, getLines never returns null when the variant matches the key style. That last check guards the fallback if someone later edits one map without the other.

The class header already warns that the two maps must be edited together. These helpers make the coupling visible in code. If a group name changes or "root" loses a key, the fallback test fails instead of a chord going silent.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SalsaCubaMozambiqueBass extends InstrumentBass {
     /**
@@ -25,6 +26,11 @@
      * string, so each instrument class carries its own.
      */
     private final String pickupBeat = "00 91 3C 00 00 81 3C 00";
+    /**
+     * Group with a line key for every leading number except "0"; getLines falls back to it when
+     * the group of a suffix has no line for the requested number.
+     */
+    private static final String FALLBACK_GROUP = "root";
 
     /**
      * Builds a new map on each call. No suffix is listed under two groups, so a search for a
@@ -42,10 +48,23 @@
     }
 
     /**
+     * Returns the group name listing the given chord suffix, or null when no group lists it.
+     * Because no suffix is listed under two groups, the result does not depend on map order.
+     */
+    public String findGroup(String suffix) {
+        for (Map.Entry<String, ArrayList<String>> entry : getGroupsMap().entrySet()) {
+            if (entry.getValue().contains(suffix)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new map on each call. Line keys exist only for some number and group pairs: "1",
      * "151" and "152" pair only with "root", "2" and "3" with "root" and "root5", and "4" with all
-     * four groups, while "0" carries no group. A lookup for any other pair, such as "2root#5A",
-     * finds no entry.
+     * four groups, while "0" carries no group. A direct lookup for any other pair, such as
+     * "2root#5A", finds no entry; getLines falls back to the "root" group for such pairs.
      */
     @Override
     public HashMap<String, ArrayList<String>> getLinesMap() {
@@ -103,6 +122,33 @@
     }
 
     /**
+     * Returns the lines for a chord with the given suffix and leading number, with variant "A",
+     * "B" or "" for keys without one. Keys are tried as number + group + variant, then without
+     * the variant, then both forms again with FALLBACK_GROUP in place of the suffix's group.
+     * Returns null when the suffix is in no group or no key matches, as for number "0".
+     */
+    public ArrayList<String> getLines(String number, String suffix, String variant) {
+        String group = findGroup(suffix);
+        if (group == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> lines = getLinesMap();
+        String[] candidates = {
+                number + group + variant,
+                number + group,
+                number + FALLBACK_GROUP + variant,
+                number + FALLBACK_GROUP
+        };
+        for (String key : candidates) {
+            ArrayList<String> found = lines.get(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the final pickup string unchanged.
      */
     @Override
